The five-chess result dialog tells its caller what the player chose only when one of its two buttons is pressed. If the player leaves with the back key or a touch outside, the dialog closes and neither exi nor again runs, so the caller never learns that the player is done. Two presses handled in quick succession can also run both callbacks, or one of them twice.

Cancelling the dialog should count as exi, and each showing should run at most one callback, once. A caller that invokes dismiss() itself should still get no callback, and showing the same dialog again must keep working.

The dialog has two outcomes for its caller, exi and again, and today they are reachable only through the click listeners on fiveChessPveFinalExist and fiveChessPveFinalAgain. Each listener calls dismiss() and then invokes its callback. Nothing in this wiring deals with cancellation, which is the other way an Android dialog closes: the back key, or a touch outside the window if that is enabled. A cancelled dialog disappears and the caller hears nothing. ChessBoardView constructs this dialog, so it is probably left with a finished game and no follow-up.

The second weakness is in the same listeners. Neither checks whether the dialog has already been answered. A view normally posts its click to the main thread's queue, so two quick taps, or two fingers on the two buttons, can leave two clicks waiting. The first click dismisses the dialog, and the second one still runs its listener. The second dismiss() is harmless, but the second callback is not: the caller may be asked to leave and to start a new game at once.

I want one rule that covers both cases: a showing ends in at most one answer. All three routes, meaning the two buttons and the cancel listener, therefore go through one private function, answer(), which takes the callback to run. It returns at once if the answered flag is set. Otherwise it sets the flag, calls dismiss() and invokes the callback. The existing order stays, with dismiss() before the callback, so anything the callback opens still appears after this dialog is closing.

Calling setCancelable(false) would be shorter, and it would also close the silent route. However, it makes the back key do nothing on a result screen, where the player most likely expects it to leave. Mapping a cancel to exi keeps the key useful and gives the caller an outcome it already handles. I also decide against a dismiss listener. It would fire for the buttons too, and for a caller that invokes dismiss() on its own, perhaps while tearing down the screen. Such a caller gets no callback now and should get none afterwards, which the class comment should state.

For the repeated click, testing isShowing before acting would need no extra field, but it does not fit the cancel route. Dialog.cancel() queues the message for its listener and then dismisses, so by the time the listener runs the dialog is normally no longer showing, and the same test would swallow the very answer I want to deliver. A flag works for all three routes. On the cancel route, the dismiss() inside answer() finds the dialog already closed and does nothing.

The flag needs a reset, because a dialog object may be shown again after dismiss(). Its buttons work on a second showing today, and a flag that stays true would make them dead. onViewInflate() is the wrong place for the reset, since the views are set up only once. onStart() runs each time a dismissed dialog is shown, so I clear the flag there after calling super.onStart(). Because answer() sets the flag before it invokes the callback, a callback that immediately shows the same dialog again ends up with a cleared flag, as it should.

Take a caller whose exi appends "exi" to a list and whose again appends "again". If the player presses back, the list stays empty under the present listeners; with the cancel listener it becomes ["exi"]. If a click on fiveChessPveFinalExist and a click on fiveChessPveFinalAgain are both queued in that order, the present code produces ["exi", "again"], while the new code produces ["exi"]. A single press on either button gives the same one-element list before and after.

One dependency has to be checked in BaseDialog. If it already disables cancelling, the new listener simply never fires, and only the repeated-click protection has an effect. If it registers a cancel listener of its own, the one set here replaces it or is replaced by it, because a dialog holds only one. I think both are unlikely to cause trouble, but they are worth a look. The constructor signature stays as it is, so the call in ChessBoardView still compiles.

Tests should pin down that cancel() leads to exactly one exi and no again once the main looper has run, and that performing both clicks in one showing runs only the first callback. They should also check that a direct dismiss() runs neither callback. A last case should show the dialog, answer it, show it again and answer it again, expecting one callback per showing. That case protects the reset in onStart(), which is the easiest part to lose later.

@@ -2,7 +2,8 @@
  * Builds a result dialog whose title view, title image and texts depend on the player value, and
  * shows the given timer after a decoded prefix. All view content is set once, when the view is
  * inflated. Two views act as buttons. Each one closes the dialog and then runs the exi or again
- * callback that the caller supplied, so the caller decides what happens next.
+ * callback that the caller supplied, so the caller decides what happens next. Cancelling the dialog
+ * counts as pressing the exit button, and one showing never runs more than one callback.
  */
 package com.torrerix.component.dialog
 
@@ -17,11 +18,23 @@
 
 /**
  * player selects the layout branch and timer is only concatenated, never parsed, so any string is
- * accepted; exi and again run only after dismiss().
+ * accepted. Each showing ends in at most one call of exi or again, always after dismiss(): again for
+ * its own button, exi for the exit button and for a cancel (back key or touch outside). A caller
+ * that invokes dismiss() itself gets neither callback.
  */
 class StepFiveChessFinalPveDialog(context: Context, val player: Int, val timer: String, val exi: () -> Unit, val again: () -> Unit) : BaseDialog<DialogStepFiveChessFinalPveBinding>(context) {
     override fun inflateBinding(): DialogStepFiveChessFinalPveBinding {
         return DialogStepFiveChessFinalPveBinding.inflate(LayoutInflater.from(context))
+    }
+
+    // True once the current showing has been answered by a button or by a cancel.
+    private var answered = false
+
+    // The same dialog object can be shown again after dismiss(), but its views are set up only once,
+    // so the flag is cleared here and not in onViewInflate().
+    override fun onStart() {
+        super.onStart()
+        answered = false
     }
 
     override fun onViewInflate() {
@@ -60,16 +73,30 @@
                 binding.fiveChessPveFinalTitleText.text = StringDecoder.decode("")
             }
         }
-        // dismiss() comes before the callback, so anything the callback opens appears after this
-        // dialog is already closing.
         binding.fiveChessPveFinalExist.setOnClickListener {
-            dismiss()
-            exi.invoke()
+            answer(exi)
         }
         binding.fiveChessPveFinalAgain.setOnClickListener {
-            dismiss()
-            again.invoke()
+            answer(again)
         }
+        // Leaving without a button still has to reach the caller, so a cancel counts as exit.
+        setOnCancelListener {
+            answer(exi)
+        }
+    }
 
+    /**
+     * Closes the dialog and runs callback, unless this showing was already answered. A second click
+     * can still be queued when the first one closes the dialog, and it must not run a callback.
+     */
+    private fun answer(callback: () -> Unit) {
+        if (answered) {
+            return
+        }
+        answered = true
+        // dismiss() comes before the callback, so anything the callback opens appears after this
+        // dialog is already closing. After a cancel the dialog is closed and dismiss() does nothing.
+        dismiss()
+        callback.invoke()
     }
 }
